A basket entry can only be read when every amount, percentage, score and weight in it is a whole number. A return of 12.5 percent in one entry makes Gson reject the value, and the whole basket list is lost with it. Baskets with fractional figures should load. The return percentage should reach callers with its fraction. The other figures should still be available as whole numbers, with the minimum amount never understated, and their precise values should be obtainable too. Entries with whole numbers must give the same figures as today, and missing ones still count as 0.

The six figures in this class, totRetAmt, totRetPer, minAmnt, amntMult, portHeathScore and weightage, are all declared as long. Gson picks its reader from the field type, so each of them is read as a whole number. That reader accepts 12 and also 12.0, since nothing is lost by the conversion, but it refuses 12.5 and raises a JsonSyntaxException. The type of the field therefore decides whether the entry can be read at all, before any getter is involved.

The damage is larger than one bad figure. ModelPortP turns the response body into a GetSetBasketList array in a single fromJson call, so an exception in one element ends the whole conversion and no basket comes out. A return percentage is the figure most likely to have a fraction, and a weightage or a score can easily have one too. Even the consumer side expects this: ILBA_ModelFund assigns getTotRetPer() to a double, which is pointless as long as the getter can only hand over a long.

The fix belongs in the field types. I want them to hold whatever decimal number the JSON has, and then let each getter decide what form its callers receive. Catching the exception where the list is parsed would not help, because by then the entry is lost and there is nothing to repair.

The obvious candidate is double, and I decide against it for storage. Three of these figures are amounts, and a double cannot represent every long or every decimal fraction exactly. BigDecimal keeps the digits as they are sent, is Serializable, which matters because the class itself is, and has a built-in Gson reader. That reader also reports malformed text as a JsonSyntaxException, so text that is not a number at all keeps failing in the same way. With BigDecimal I need no custom type adapter and no change to how the Gson object is built.

BigDecimal brings one new state. A primitive long stays 0 when its key is missing or the JSON holds null, while an object field is null in both cases. The promise that absent numbers count as 0 has to hold for callers, so every getter goes through a small helper that turns null into BigDecimal.ZERO. A field initialiser of zero would cover the missing key but not an explicit null, because Gson writes that null over the initial value. One helper on the reading side covers both.

For the getters I weigh changing every return type against keeping them. SubscriptionModelFund builds its text by joining "Minimum amount: " with getMinAmnt(). If that getter returned a double, 5000 would turn into 5000.0 on the screen. So getMinAmnt() stays a long, and for the same caution so do getTotRetAmt(), getAmntMult(), getPortHeathScore() and getWeightage(). Each of these gets a companion that returns the BigDecimal, so a caller that cares about the fraction can ask for it.

getTotRetPer() is the exception, and there I change the return type to double. The adapter already stores the result in a double, so that line compiles unchanged and simply starts to receive the fraction. Keeping a long there would mean that the list loads but still shows a rounded return. An assignment of this getter to a long somewhere else would stop compiling; I know of none, but a full build has to confirm it. A double is precise enough for a percentage, so I add no second getter for it.

A long getter over a decimal value needs a rounding rule. For the return amount, the multiple, the score and the weightage I use RoundingMode.HALF_UP, which is what a reader expects from a rounded figure. The minimum amount is different. If the real minimum is 2500.4 and the getter says 2500, someone who follows it falls short. So getMinAmnt() uses RoundingMode.CEILING, and its comment states the reason, because the difference from its neighbours otherwise looks like a mistake.

Take an entry with TotRetPer 12.5, TotRetAmt -320.75 and MinAmnt 2500.4. Under the present fields Gson throws at the first of these that it meets and no object exists. Under the new ones getTotRetPer() returns 12.5, getTotRetAmt() returns -321 with -320.75 available from getTotRetAmtExact(), and getMinAmnt() returns 2501 with 2500.4 available from getMinAmntExact().

Now take an entry with TotRetPer 12, MinAmnt 5000 and no Weightage key. Today the getters give 12, 5000 and 0. Afterwards getTotRetPer() gives 12.0, which is the same double that the adapter already gets by widening the long, getMinAmnt() gives 5000 as a long, so the joined text stays as it is, and getWeightage() gives 0 because the helper supplies it.

Range is the other edge. The long reader refuses a number that does not fit a long, whereas BigDecimal takes it. A plain longValue() would then keep only the low bits and could return a figure that has nothing to do with the input, possibly with the wrong sign. I limit the value to the bounds of long before rounding, so an oversized number becomes Long.MAX_VALUE or Long.MIN_VALUE. Limiting first also means that rounding cannot push the result out of range again. The exact getters still return the full number.

profileID stays a long. It is an identifier, not a measure, so a fraction in it is a real error, and failing on it is right. The comment at the top of the file says that numeric keys missing from the JSON stay 0. That is no longer literally true of the fields, so I reword it to say that they read as 0, and I name there which values may be fractional and why ProfileID is apart.

One thing does shift if an object of this class is ever written back to JSON: an absent figure would be left out by default where a long writes 0. The class has only getters and is filled by deserialization, so this probably does not happen, but it is worth a search before merging. Passing the object in an Intent extra keeps working, since BigDecimal serializes without help.

Tests should parse small JSON strings and look at the getters. I would pin an array in which one entry has fractional figures and the next has only whole ones, and check that both come out. I would also pin a minimum of 2500.4 giving 2501 beside an amount multiple of 100.4 giving 100, a negative return amount, a missing key and an explicit null both giving 0, a number above the long range giving Long.MAX_VALUE, and a fractional ProfileID still being refused.

@@ -3,7 +3,9 @@
  * Expose marks it for Gson setups that skip fields without that annotation. The class is
  * Serializable, which lets FragModelFund put it in an Intent extra for SubscriptionModelFund.
  * There are only getters, so values come only from deserialization; numeric keys missing from the
- * JSON stay 0, and missing object keys stay null.
+ * JSON read as 0, and missing object keys stay null. Amounts, the return percentage, the score and
+ * the weightage may carry a fraction in the JSON, so they are held as BigDecimal; ProfileID is an
+ * identifier and stays a long.
  */
 package rs.quamenia.krchoksey.screen.ModelFund;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetSetBasketList implements Serializable {
@@ -35,10 +39,10 @@
     private List<StockLst> stockLst = null;
     @SerializedName("TotRetAmt")
     @Expose
-    private long totRetAmt;
+    private BigDecimal totRetAmt;
     @SerializedName("TotRetPer")
     @Expose
-    private long totRetPer;
+    private BigDecimal totRetPer;
     /**
      * Typed as Object so that any JSON shape can be read; Gson then stores it as its own generic
      * value types.
@@ -48,16 +52,16 @@
     private Object status;
     @SerializedName("MinAmnt")
     @Expose
-    private long minAmnt;
+    private BigDecimal minAmnt;
     @SerializedName("AmntMult")
     @Expose
-    private long amntMult;
+    private BigDecimal amntMult;
     @SerializedName("ProfileID")
     @Expose
     private long profileID;
     @SerializedName("PortHeathScore")
     @Expose
-    private long portHeathScore;
+    private BigDecimal portHeathScore;
     @SerializedName("Updateddate")
     @Expose
     private String updateddate;
@@ -72,7 +76,7 @@
     private Object uploadPath;
     @SerializedName("Weightage")
     @Expose
-    private long weightage;
+    private BigDecimal weightage;
     @SerializedName("RFlag")
     @Expose
     private String rFlag;
@@ -101,32 +105,64 @@
         return stockLst;
     }
 
+    /**
+     * Rounded to the nearest whole number; getTotRetAmtExact keeps the fraction.
+     */
     public long getTotRetAmt() {
-        return totRetAmt;
-    }
-
-    public long getTotRetPer() {
-        return totRetPer;
+        return toWhole(totRetAmt, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getTotRetAmtExact() {
+        return orZero(totRetAmt);
+    }
+
+    /**
+     * The percentage together with its fraction, if the JSON has one.
+     */
+    public double getTotRetPer() {
+        return orZero(totRetPer).doubleValue();
     }
 
     public Object getStatus() {
         return status;
     }
 
+    /**
+     * Rounded up to a whole number, so that the result never lies below the real minimum;
+     * getMinAmntExact keeps the fraction.
+     */
     public long getMinAmnt() {
-        return minAmnt;
-    }
-
+        return toWhole(minAmnt, RoundingMode.CEILING);
+    }
+
+    public BigDecimal getMinAmntExact() {
+        return orZero(minAmnt);
+    }
+
+    /**
+     * Rounded to the nearest whole number; getAmntMultExact keeps the fraction.
+     */
     public long getAmntMult() {
-        return amntMult;
+        return toWhole(amntMult, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getAmntMultExact() {
+        return orZero(amntMult);
     }
 
     public long getProfileID() {
         return profileID;
     }
 
+    /**
+     * Rounded to the nearest whole number; getPortHeathScoreExact keeps the fraction.
+     */
     public long getPortHeathScore() {
-        return portHeathScore;
+        return toWhole(portHeathScore, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getPortHeathScoreExact() {
+        return orZero(portHeathScore);
     }
 
     public String getUpdateddate() {
@@ -145,8 +181,31 @@
         return uploadPath;
     }
 
+    /**
+     * Rounded to the nearest whole number; getWeightageExact keeps the fraction.
+     */
     public long getWeightage() {
-        return weightage;
+        return toWhole(weightage, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getWeightageExact() {
+        return orZero(weightage);
+    }
+
+    /**
+     * Reads a figure that is missing or null in the JSON as 0.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Rounds to a whole number; a value outside the range of long becomes the nearest long.
+     */
+    private static long toWhole(BigDecimal value, RoundingMode mode) {
+        BigDecimal highest = BigDecimal.valueOf(Long.MAX_VALUE);
+        BigDecimal lowest = BigDecimal.valueOf(Long.MIN_VALUE);
+        return orZero(value).min(highest).max(lowest).setScale(0, mode).longValue();
     }
 
     /**
